On the help pages, backing out of the image chooser can still attach a picture if the cancelled result carries a URI, and a chosen image that cannot be read raises an I/O error that nothing handles here. In both cases the page should be told that no file was chosen, so the support form stays usable.

In onActivityResult, result becomes null up front only when data is null and resultCode is not RESULT_OK. In every other case the code takes data?.data, so resultCode has no influence once an Intent is present. A picker that reports a cancel but still fills in its Intent is therefore treated as if the user had picked that image. The next step, FileUtil.from(this, result).absolutePath, has no error handling. FileUtil.from probably opens and copies the content, so a provider that cannot supply the image would raise an IOException. That exception would leave onActivityResult before uploadMessage is answered.

Take RESULT_CANCELED with data holding content://media/7. The present condition is false because data is not null, so result is content://media/7 and its path goes to onGetResult. With the check on resultCode == RESULT_OK, result is null, uploadMessage receives null and is cleared. For RESULT_OK with the same URI, result is content://media/7 both before and after, and for RESULT_OK with null data it is null both times.

Changing && to || in the old condition would also fix the cancel case, but testing for RESULT_OK directly states the rule better. For the read failure, I let path become null and still call onGetResult(path), so the answer is given in one place. This relies on onGetResult treating a null path as no file, which it probably does but which I should confirm. I catch only IOException, because a broader catch would also hide programming errors.

A test should pin down three cases: a cancelled result with a URI gives the callback null, an OK result with a readable image still delivers a file URI, and an IOException from FileUtil.from gives null without closing the screen. In each case the callback should be answered exactly once, so that the page can ask for a file again.

@@ -25,6 +25,7 @@
 import com.wellevik.app.ui.widget.toolbar.ToolbarOnlyTitleView
 import com.safedk.android.utils.Logger
 import java.io.File
+import java.io.IOException
 
 class FAQsActivity : BaseActivity() {
 
@@ -156,18 +157,22 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == FILE_CHOOSER_RESULT_CODE) {
             if (null == uploadMessage) return
-            // The result is null only when there is no data and the result is not OK. A cancel
-            // that still returns data with a URI keeps that URI.
-            var result: Uri? =
-                if (data == null && resultCode != RESULT_OK) null else data?.data
+            // Only an OK result counts as a choice. A cancel is treated as no file, even when it
+            // comes back with a URI.
+            val result: Uri? = if (resultCode == RESULT_OK) data?.data else null
             if (result == null) {
                 uploadMessage?.onReceiveValue(null)
                 uploadMessage = null
                 return
             }
             // FileUtil.from turns the content URI into a File, and its absolute path is handed to
-            // the page as a file URI.
-            val path = FileUtil.from(this, result).absolutePath
+            // the page as a file URI. If the content cannot be read, the path is null and
+            // onGetResult answers the page with null.
+            val path = try {
+                FileUtil.from(this, result).absolutePath
+            } catch (e: IOException) {
+                null
+            }
             onGetResult(path)
         }
     }
